The viewfinder can already shade the screen and draw a still image inside the frame instead of the scan line, but nothing outside a subclass can make it do so or make it stop. Apps that want to freeze the screen on a decoded frame and then resume scanning have no way to do it. Resuming also has to restart the pulse animation. Dots from points that arrive while the image is up should not flash when scanning resumes. Callers should also be able to show the image at its true aspect ratio inside the frame instead of stretched.

Today onDraw has two modes. When maskBitmap is non-null, it shades the four bands around the frame in maskColor and draws the bitmap into the frame rectangle at alpha 160. Then it returns early, before the laser, the dots and the postInvalidateDelayed call. Otherwise it shades in backgroundColor, pulses the line, draws the points and reposts a redraw of the frame area after 80 ms. The bitmap mode is fully built, but maskBitmap is a protected field and nothing in the class assigns it. Only a subclass can use the mode.

The obvious fix is a public setter, but a bare setter would get resuming wrong. The last draw with a bitmap does not post another redraw, so the 80 ms loop has stopped. Setting the field back to null leaves the view frozen until something else invalidates it. The stale bitmap stays on screen, with no pulse, until then. That is why I want two intention-named methods rather than one plain setter. drawResultBitmap freezes on a result. drawViewfinder goes back to scanning, calls invalidate so the loop starts again, and resets alphaIndex so the pulse begins at its first step rather than mid-cycle. drawResultBitmap with null just defers to drawViewfinder, so that path also restarts the animation.

The point lists need attention too. addPoint keeps appending up to 20 points whatever mode the view is in. While a bitmap is shown, onDraw returns before the point section, so those points are never drawn and never cleared. Under the present lines, if a decoder keeps feeding points during the freeze, brightPoints fills to 20. On the first frame after resuming, all 20 stale dots appear at radius 6 and then fade once at radius 3. They belong to frames the user no longer sees. So drawResultBitmap empties both lists when the freeze starts, and addPoint drops points while maskBitmap is non-null. With both changes the lists are empty at the moment scanning resumes, and drawViewfinder needs no clearing of its own.

I considered clearing the lists in drawViewfinder instead and leaving addPoint alone. That still lets points pile up during the freeze, and the limit of 20 is reached for nothing. Rejecting points at the door is simpler and keeps the lists meaningful. The comment in addPoint has to say so, since today it only mentions the limit of 20.

The second part of the need is how the image is placed. Today drawBitmap gets a null source rect and the frame as destination, so the image is stretched to the frame whatever its shape. A decoded camera frame rarely has the frame's aspect ratio, so the stretch distorts it. I am adding an opt-in that fits the whole bitmap inside the frame, keeps its proportions and centres it. The default stays stretching, so a subclass that sets maskBitmap today sees exactly the same pixels. The setter for the option only invalidates when a bitmap is showing. In scanning mode the loop is running anyway, or the option has no visible effect.

To keep onDraw readable, the bitmap branch moves into a protected drawResult helper that takes the canvas, the bitmap and the frame. The branch in onDraw becomes a call and the same early return, so the early return and the skipped redraw stay as they are. When the option is off, the helper does exactly what the branch did before: it sets alpha 160 and draws into the frame.

When the option is on, the helper computes one scale, the smaller of frame width over bitmap width and frame height over bitmap height. Both sides are scaled by it and rounded, and the result is centred. For a 400 by 300 bitmap in a frame 200 wide and 200 tall, the scales are 0.5 and about 0.667. The smaller is 0.5, so the image is drawn 200 by 150, with its top 25 pixels below the frame's top and a band of 25 pixels left above and below. Under the present lines the same bitmap fills all 200 by 200 and looks a third taller than it is. A bitmap of exactly the frame's proportions gives a scale that fills the frame, and the output matches stretching.

The uncovered parts of the frame must not show the live preview through the letterbox. That would put a moving picture next to a frozen one. So the helper shades them with the paint as it is on entry. At that point the paint holds maskColor at that colour's own alpha, because setColor replaced the alpha and nothing has changed it since the outer bands. The inner bands then match the outer ones. Only after the bands does it set alpha 160 for the bitmap. Doing it in the other order would shade the letterbox at 160 and make it look different from the outside.

The destination rectangle lives in a final Rect field that is reused on every draw, so drawing the result allocates nothing per frame. The class already avoids per-frame allocation by keeping a single shared Paint.

For degenerate sizes, the helper falls back to the plain stretch when either bitmap dimension or either frame dimension is zero. This avoids division by zero and infinite scales. Stretching a zero-sized bitmap draws nothing, which matches today's behaviour. If drawResultBitmap is called before any frame is known, onDraw still returns at the bounds check. The bitmap stays in the field and appears once onPreviewSized refreshes the bounds and invalidates. An 80 ms redraw that was already pending when the freeze starts simply draws the bitmap once more and does not repost, so no stray pulse frame leaks through.

Ownership of the bitmap stays with the caller. drawViewfinder only drops the reference and does not recycle it, because the caller may still show or save it. The new methods call invalidate, like the existing state listener, so they are meant for the UI thread. The point lists are not synchronised, and these methods do not change that.

A small isShowingResult query lets callers decide, for example in a back handler, whether to resume scanning or leave. It reads the same field that onDraw and addPoint test, so it can never disagree with the mode they act on.

Other comments that become false need fixing. The field comment on maskBitmap now says how it is set and cleared. The class header says the bitmap comes from drawResultBitmap and is stretched or fitted. Nothing else changes: the styleable indices read in the constructor, the colours, setMaskColor and setLaserVisibility all stay as they are. The styleable array keeps its five entries, so no new attribute is needed. The option is a plain setter.

A test should pin down the following. After drawResultBitmap, a draw makes no delayed invalidate. After drawViewfinder, a draw happens without any other trigger, and alphaIndex starts at 0. Points added during the freeze never reach the canvas. With the fitting option on, a 400 by 300 bitmap in a 200 by 200 frame lands at frame.left, frame.top + 25, 200 wide and 150 tall, with the two 25-pixel bands shaded at maskColor. With the option off, the destination is the frame itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a viewfinder over a camera preview: it shades the area outside the frame rectangle taken
- * from a PreviewSource, then either stretches a mask bitmap into the frame or draws a pulsing line
- * and dots for points given to addPoint. onDraw re-reads the frame and preview size on each pass,
+ * from a PreviewSource, then either draws a result bitmap given to drawResultBitmap into the frame,
+ * stretched or fitted, or draws a pulsing line and dots for points given to addPoint until
+ * drawViewfinder resumes scanning. onDraw re-reads the frame and preview size on each pass,
  * scales points to the view, and reposts a redraw every 80 ms while both values are known and no
  * mask bitmap is set. Each point is drawn large once, then small on the next frame.
  */
@@ -36,10 +37,18 @@
     /**
      * When non-null, onDraw shades outside the frame in maskColor, draws this bitmap into the
      * frame at alpha 160 and returns early, skipping the line, the points and the next redraw.
+     * It is set by drawResultBitmap and cleared by drawViewfinder, which restarts the redraw.
      */
     protected Bitmap maskBitmap;
     protected final int maskColor;
     protected boolean laserVisible;
+    /**
+     * When true, the result bitmap keeps its aspect ratio and is centred in the frame instead of
+     * being stretched to fill it; the uncovered part of the frame is shaded in maskColor.
+     */
+    protected boolean keepResultAspect = false;
+    // Reused destination for a fitted result bitmap, so drawing allocates nothing per frame.
+    protected final Rect resultRect = new Rect();
     protected final int lineColor;
     /**
      * Flag 1 is anti-aliasing; the single Paint is shared, so each step sets its color and alpha
@@ -158,8 +167,7 @@
                 (float) (_bounds.bottom + 1), this.paint);
         canvas.drawRect(0.0f, (float) (_bounds.bottom + 1), (float) width, (float) height, this.paint);
         if (this.maskBitmap != null) {
-            this.paint.setAlpha(160);
-            canvas.drawBitmap(this.maskBitmap, (Rect) null, _bounds, this.paint);
+            drawResult(canvas, this.maskBitmap, _bounds);
             return;
         }
         if (this.laserVisible) {
@@ -207,9 +215,38 @@
         postInvalidateDelayed(80, _bounds.left - 6, _bounds.top - 6, _bounds.right + 6, _bounds.bottom + 6);
     }
 
+    protected void drawResult(Canvas canvas, Bitmap result, Rect frame) {
+        Rect target = frame;
+        if (this.keepResultAspect && result.getWidth() > 0 && result.getHeight() > 0
+                && frame.width() > 0 && frame.height() > 0) {
+            // Fit the whole bitmap inside the frame: a 400 by 300 bitmap in a 200 by 200 frame is
+            // drawn 200 by 150, with 25-pixel bands above and below.
+            float scale = Math.min(((float) frame.width()) / ((float) result.getWidth()),
+                    ((float) frame.height()) / ((float) result.getHeight()));
+            int drawnWidth = Math.round(result.getWidth() * scale);
+            int drawnHeight = Math.round(result.getHeight() * scale);
+            int left = frame.left + ((frame.width() - drawnWidth) / 2);
+            int top = frame.top + ((frame.height() - drawnHeight) / 2);
+            this.resultRect.set(left, top, left + drawnWidth, top + drawnHeight);
+            target = this.resultRect;
+            // The paint still holds maskColor here, so the letterbox matches the outer bands.
+            canvas.drawRect((float) frame.left, (float) frame.top, (float) frame.right, (float) target.top,
+                    this.paint);
+            canvas.drawRect((float) frame.left, (float) target.bottom, (float) frame.right,
+                    (float) frame.bottom, this.paint);
+            canvas.drawRect((float) frame.left, (float) target.top, (float) target.left,
+                    (float) target.bottom, this.paint);
+            canvas.drawRect((float) target.right, (float) target.top, (float) frame.right,
+                    (float) target.bottom, this.paint);
+        }
+        this.paint.setAlpha(160);
+        canvas.drawBitmap(result, (Rect) null, target, this.paint);
+    }
+
     public void addPoint(ResultPoint point) {
-        // Points beyond 20 before the next draw are dropped.
-        if (this.brightPoints.size() < 20) {
+        // Points beyond 20 before the next draw are dropped, and so are points that arrive while a
+        // result bitmap is shown, so no stale dots flash up when scanning resumes.
+        if (this.maskBitmap == null && this.brightPoints.size() < 20) {
             this.brightPoints.add(point);
         }
     }
@@ -224,4 +261,37 @@
         // The flag is read on each draw, so the change shows on the next frame.
         this.laserVisible = visible;
     }
+
+    public void drawResultBitmap(Bitmap result) {
+        // Freezes the viewfinder on the given bitmap; null behaves like drawViewfinder. The
+        // bitmap stays owned by the caller and is never recycled here.
+        if (result == null) {
+            drawViewfinder();
+            return;
+        }
+        this.maskBitmap = result;
+        this.brightPoints.clear();
+        this.faintPoints.clear();
+        invalidate();
+    }
+
+    public void drawViewfinder() {
+        // A draw with a result bitmap posts no further redraw, so dropping the bitmap alone would
+        // leave the view still; invalidating restarts the 80 ms loop with the pulse at its start.
+        this.maskBitmap = null;
+        this.alphaIndex = 0;
+        invalidate();
+    }
+
+    public boolean isShowingResult() {
+        return this.maskBitmap != null;
+    }
+
+    public void setResultAspectKept(boolean keep) {
+        this.keepResultAspect = keep;
+        // While scanning the option has no visible effect, so only a shown result is redrawn.
+        if (this.maskBitmap != null) {
+            invalidate();
+        }
+    }
 }
